onMessage is a state holder, so it only ever offers the newest WPushMessage. If several pushes arrive while a collector is still busy with one, the ones in between disappear. A collector that starts late sees only the last push, and a new collector is handed that same push again. For pushes that must each be handled, this loses messages.

Please offer, alongside onMessage, a way to receive every push message one by one in arrival order. Messages that arrive before anyone listens should wait, within a sensible limit, until the connection is stopped. onMessage itself must keep behaving as today.

Every WPushMessage that frameToMessage returns goes to a single destination, onMessage.emit(it), and onMessage is a MutableStateFlow that starts with null. A StateFlow stores one value. It is the right type for onState, where only the current connection state matters, but a push is an event, and overwriting an event means losing it.

Suppose messages A, B and C arrive while a collector is still working on A. With the present lines, B replaces A and C replaces B, so the collector sees A and then C, and B is gone without any sign. A StateFlow also ignores a value equal to the current one, so if WPushMessage has value equality, two identical pushes in a row reach collectors once. Finally, a collector that starts again is given C a second time, because a StateFlow always replays its current value.

Changing the type of onMessage would fix this, but it would break code that reads its value or relies on receiving the latest message at once. mScope is already used from the Huawei registration code, so members of this object are clearly used outside it, and onMessage probably is too. I therefore leave onMessage as it is and add a second flow, onEachMessage, for consumers that need every message. The extra call comes after onMessage.emit(it), so onMessage still gets the same values at the same point.

For the new flow I choose a MutableSharedFlow with no replay and a buffer of 64 messages. A Channel exposed as a flow would keep messages until someone reads them, but it hands each message to only one of its collectors, so two listeners would split the pushes between them. A shared flow gives live messages to every collector. With the same A, B and C, a collector busy with A now finds B and C waiting in the buffer and handles all three in order, and a repeated equal message is delivered again.

A shared flow without replay drops whatever is emitted while nobody is subscribed, and at startup the connection may well be up before the first collector is. To cover that, deliver puts a message into heldMessages while subscriptionCount is 0, and onSubscription hands the held messages to the first collector before it gets any live ones. Using replay instead would be simpler, but then every later collector would receive old messages again, which is one of the faults I want to avoid.

The handover needs care, because a collector can subscribe while a message is being delivered. onSubscription runs its block only after the subscription is registered, so a message held just before that point is still found by takeHeld, and one emitted just after it waits in the buffer behind the held ones. The list is guarded by messageLock, because frames are handled on mScope while a collector may run on any thread. tryEmit is called outside the lock, so no collector code can run while the lock is held.

Both stores have to be bounded. If 70 messages arrive with no collector, the first 6 are discarded and the last 64 are kept; today the same collector would receive only the 70th. A live collector that falls more than 64 messages behind also loses the oldest ones. I prefer DROP_OLDEST to suspending, because a stuck collector would otherwise block frame handling, and with it onMessage and onDebugMessage. The frames come from the socket's own flow, which may itself keep only the newest frame; that still has to be checked, and it is one more reason to keep this handling quick.

stopConnect also has to discard what is held. Those messages belong to the connection that is ending, and the next one may be for a different user, so passing them to a later collector would be wrong. A frame already being handled at that moment could still be held afterwards; I accept that small window. Held messages are taken all at once, so a collector cancelled in the middle of the handover loses the rest, and the comment on the flow says that only the first collector gets them.

Tests should pin down that a slow collector receives A, B and C in order, that messages sent before any collector arrive once and are not repeated to a second collector, that 70 unheard messages leave the last 64, and that nothing held survives stopConnect. Another should confirm that onMessage still holds only the newest message. WPush will probably want to expose the new flow as it does debugMessage, but that is a separate step.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * The push connection: one XWebSocket session to the push server. Its state is mirrored in
- * onState, and each push frame becomes a WPushMessage in onMessage.
+ * onState, and each push frame becomes a WPushMessage. onMessage holds the newest one,
+ * onEachMessage delivers them one by one.
  */
 object WPushSocket {
 
@@ -22,7 +27,30 @@
     val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val onState = MutableStateFlow<XSocketState>(XSocketState.INVALID)
+
+    /**
+     * The newest push message only; a slow collector misses the ones in between.
+     */
     val onMessage = MutableStateFlow<WPushMessage?>(null)
+
+    // Limit for a collector's backlog and for the messages held while nobody collects.
+    private const val MESSAGE_BUFFER = 64
+
+    private val messageLock = Any()
+    private val heldMessages = ArrayDeque<WPushMessage>()
+    private val liveMessages = MutableSharedFlow<WPushMessage>(
+        extraBufferCapacity = MESSAGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every push message in arrival order, without replay. Messages that arrive while nobody
+     * collects are held for the first collector, until stopConnect. Beyond MESSAGE_BUFFER
+     * waiting messages the oldest are dropped.
+     */
+    val onEachMessage: SharedFlow<WPushMessage> = liveMessages.onSubscription {
+        takeHeld().forEach { emit(it) }
+    }
 
     /**
      * The fields of the last push frame, one per line, for the push debug view.
@@ -46,7 +74,10 @@
                 val message = WPushMessageFactory.frameToMessage(frame) {
                     onDebugMessage.value = it
                 }
-                message?.let { onMessage.emit(it) }
+                message?.let {
+                    onMessage.emit(it)
+                    deliver(it)
+                }
             }
         }
     }
@@ -73,5 +104,22 @@
         LogUtils.d(TAG, "stopConnect")
         // Without retry the socket goes to INVALID and its session is cancelled.
         webSocket.stopConnect(false)
+        // Messages nobody collected belong to the ended connection.
+        takeHeld()
+    }
+
+    private fun deliver(message: WPushMessage) {
+        synchronized(messageLock) {
+            if (liveMessages.subscriptionCount.value == 0) {
+                if (heldMessages.size == MESSAGE_BUFFER) heldMessages.removeFirst()
+                heldMessages.addLast(message)
+                return
+            }
+        }
+        liveMessages.tryEmit(message)
+    }
+
+    private fun takeHeld(): List<WPushMessage> = synchronized(messageLock) {
+        heldMessages.toList().also { heldMessages.clear() }
     }
 }
